On the video post page, tapping like changes nothing until the server replies. On a slow connection the tap looks ignored, so people tap again, and every tap sends its own request.

Show the new like state and count on the page as soon as like is tapped, and settle on the server's values when they arrive. Further taps during the wait should also show at once, without overlapping requests, and the page must end in the state last asked for. If the request fails, return to the last confirmed state and still show the error. Signed-out users still go to login.

Today a like tap by a signed-in user does one thing: clickLike calls mPresenter.communityHandpickNoteLike with detailBean?.id. The comment above that call says that the icons change only when the presenter reports back. Between the tap and the reply, the page gives no sign that the tap was accepted.

The second half of the problem is repetition. clickLike keeps no record of a running request, so each tap makes another call. The request carries only the id and not a wanted state, so the server probably treats it as a toggle. Two quick taps then mean like and unlike, with two requests in the air whose replies could arrive in either order, and each reply overwrites is_like and like_num on the stored post.

A concrete case shows the gap. Take a post with is_like "0" and like_num 41, and one tap. Under the present lines the page keeps showing 41 and the unliked icon until communityHandpickNoteLikeSuccess runs, and only then does showLike receive "1" and 42. Under the new lines showLike receives "1" and 42 before the request leaves, and the reply then confirms those values or corrects them.

I keep the expected state out of detailBean. The stored post holds only what the server has confirmed, and the expected state is derived from it when the rows are drawn. Undoing a failed tap then needs no saved copy, because drawing the stored post again is the undo. Writing the guess into detailBean would also expose an unconfirmed value to anything else that holds the same object, and the activity's mTopicDetailBean probably is that object.

Two flags are enough for the state. likeInFlight says that a request is waiting for its reply, and likeTapQueued says that the user has since tapped back. showCurrentLike draws the opposite of the stored state only when a request is running and nothing is queued. In every other combination it draws the stored state as it is.

The simplest alternative is to ignore taps while a request runs. That fits badly with an instant response: the user sees a filled icon, taps to undo it, and nothing happens. Disabling the two like targets has the same fault. So a tap during the wait flips likeTapQueued and redraws, and the queued tap is sent once the first reply is in.

Take the same post with two quick taps. Today both taps call the presenter immediately. With the new lines, the first tap shows 42 and sends the request, and the second tap shows 41 and sends nothing yet. When the reply brings "1" and 42, those values are stored, sendLike runs once more, and the page still shows 41 because that is the opposite of the newly stored state. The second reply, normally "0" and 41, then settles it.

A third tap during the first wait flips the flag back, so the second and third taps cancel out and only one request is made. The number of follow-up requests is therefore bounded by the user's own taps. I prefer this to comparing the reply with a wanted state and sending again until they match, because that could loop for ever if the server ever answered with an unexpected value.

The order inside sendLike matters. It sets the flags and draws first, and only then calls the presenter. If the presenter ever reports a failure synchronously, the failure handler runs last and its redraw stands. With the reverse order, such a failure would be overwritten by the expected state.

The failure path needs a real change. At present communityHandpickNoteLikeFailed redraws only when the presenter passes an item back, and does nothing when the item is null. That is harmless while nothing has been drawn early. Since clickLike hands over only an id, the item is quite possibly null, and an early-drawn like would then stay on screen. The handler now clears both flags and, when no item comes back, draws the stored post. An item that does come back is still used as it is today, and the message still goes through errorMsg. A queued tap is dropped on failure, which is right because the stored state is already the one that tap asked for.

The flags also need a lifetime. If initCommunityTopicDetailView receives a post with a different id, a running request belongs to the earlier post, so the flags are cleared before detailBean is replaced. If the same post arrives again during a request, the flags stay and the rows are drawn through showCurrentLike, so a refresh does not wipe out the tap. Should the refreshed post already include the like, the rows may briefly show the opposite until the reply corrects them, and I accept that. onDestroyView clears the flags as well, because a reply may never reach a destroyed view and a leftover likeInFlight would turn every later tap into a queued one.

The count needs one small guard. Unliking draws like_num minus one, and a post with is_like "1" and like_num 0 would give -1, so the result is held at zero. I treat "1" as the only liked value, which is probably also how showLike reads the string. The other value I pass is "0", and it is only drawn, never stored or sent.

One assumption still has to be checked in CommunityTopicDetailPresenter: every failed like request must end in communityHandpickNoteLikeFailed. If some failure only reached errorMsg, likeInFlight would stay set until another post is shown or the view is destroyed. I do not clear the flags in errorMsg, because that callback is probably shared with other requests, and a comment error would then end a like that is still running. The reward tip stays tied to each successful reply, and the signed-out branch still returns before any of this.

Tests should hold back the presenter's reply and look at the rows in between. One tap on "0" and 41 should show 42 with one request made. Two taps should show 41, with the second request made only after the first reply, and three taps should make one request in all. A failure with a null item should bring back 41, and a tap after that failure should send a new request. A post with is_like "1" and like_num 0 should show 0 and not -1 after a tap. PublishVideoPostTest already looks this fragment up through the activity's fragment manager, so a similar route into the page probably works here too.

@@ -4,8 +4,9 @@
  * CommunityTopicDetailActivity's mTopicDetailBean, or through the initCommunityTopicDetailView
  * callback. Either way it is kept in detailBean for the like, comment and quick-reply actions.
  * Requests go to CommunityTopicDetailPresenter. Its callbacks refresh the mirrored top and bottom
- * like rows, reload the note list and show task reward tips. Playback pauses in onPause and is
- * released in onDestroyView.
+ * like rows, reload the note list and show task reward tips. A like tap is drawn on those rows at
+ * once and settled by the reply: detailBean only ever holds the like state the server confirmed.
+ * Playback pauses in onPause and is released in onDestroyView.
  */
 package com.jz.jc.ui.main.community.topicgroup.topic.detail
 
@@ -44,6 +45,11 @@
     // Set while the comment dialog is open and cleared on dismiss, so a successful send can close
     // it.
     private var commentInputDialog: CommentInputDialog? = null
+    // True from sending a like request until its reply. Only one like request runs at a time.
+    private var likeInFlight = false
+    // True when the user has tapped like again during the running request, so that the state they
+    // want is the stored one and not the one the request leads to. A further tap clears it again.
+    private var likeTapQueued = false
 
     override fun getLayout(): Int = R.layout.fragment_community_topic_detail_video
     override fun loadPresenter() = CommunityTopicDetailPresenter(this)
@@ -61,6 +67,9 @@
     }
 
     override fun initCommunityTopicDetailView(bean: CommunityHandpickRecommendBean.DataList.Item) {
+        // A running like request belongs to the post it was sent for. When the same post is shown
+        // again, the request still counts and its expected result stays on screen.
+        if (detailBean?.id != bean.id) resetLikeRequest()
         detailBean = bean
         // detailBean is stored before this check, so a call made without a view still keeps the
         // post for later clicks.
@@ -72,7 +81,7 @@
         root.tv_community_topic_detail_video_content.setContent(bean.detail, false, Int.MAX_VALUE)
         root.tv_community_topic_detail_video_tag.text = bean.topic_name
         root.tv_community_topic_detail_video_bottom_comment_num.text = bean.comment_num.toString().formatTwoNum(true)
-        showLike(bean.is_like, bean.like_num)
+        showCurrentLike()
         // A missing video URL becomes an empty string, and playback starts right after setUp.
         root.video_view_community_topic_detail.setUp(bean.video.orEmpty(), true, "")
         root.video_view_community_topic_detail.startPlayLogic()
@@ -120,9 +129,55 @@
             startLoginAct(false)
             return
         }
-        // The icons change only when the presenter reports back through the success or failure
-        // callback.
+        // A tap during a running request is only remembered and drawn. The success callback sends
+        // it, and two such taps cancel each other out.
+        if (likeInFlight) {
+            likeTapQueued = !likeTapQueued
+            showCurrentLike()
+            return
+        }
+        sendLike()
+    }
+
+    /**
+     * 发送点赞请求，并立即显示预期的点赞状态
+     */
+    private fun sendLike() {
+        likeInFlight = true
+        likeTapQueued = false
+        // Drawn before the request is made, so that a failure reported straight away is not
+        // overwritten by the expected state.
+        showCurrentLike()
         mPresenter.communityHandpickNoteLike(detailBean?.id)
+    }
+
+    /**
+     * 显示当前点赞状态：请求未返回时显示预期结果，否则显示服务端确认的结果
+     */
+    private fun showCurrentLike() {
+        val item = detailBean ?: return
+        // With no request running, the stored state is the current one. With a queued tap, the
+        // user has gone back to the stored state.
+        if (!likeInFlight || likeTapQueued) {
+            showLike(item.is_like, item.like_num)
+            return
+        }
+        // The expected values are only drawn and never stored, so a failure can fall back to the
+        // stored post.
+        if (item.is_like == "1") {
+            // The count never drops below zero, even if the stored one is already zero.
+            showLike("0", (item.like_num - 1).coerceAtLeast(0))
+        } else {
+            showLike("1", item.like_num + 1)
+        }
+    }
+
+    /**
+     * 清除点赞请求状态
+     */
+    private fun resetLikeRequest() {
+        likeInFlight = false
+        likeTapQueued = false
     }
 
     private fun showCommentInputDialog() {
@@ -170,15 +225,29 @@
         // The stored post takes the server's like state, so later redraws start from it.
         detailBean?.is_like = bean.is_like
         detailBean?.like_num = bean.like_num
-        showLike(bean.is_like, bean.like_num)
+        if (likeTapQueued) {
+            // The user tapped again while this request was running. That tap is sent now, starting
+            // from the state just confirmed.
+            sendLike()
+        } else {
+            // Nothing is left to send, so the server's values replace the expected ones.
+            resetLikeRequest()
+            showLike(bean.is_like, bean.like_num)
+        }
         (activity as? BaseActivity<*>)?.showTaskToastTip(bean.reward_coin_num, bean.task_name)
     }
 
     override fun communityHandpickNoteLikeFailed(bean: CommunityHandpickRecommendBean.DataList.Item?, msg: String) {
         errorMsg(msg)
-        // On failure, the icons are redrawn from the item the presenter passes back. Nothing is
-        // redrawn when that item is null.
-        bean?.let { showLike(it.is_like, it.like_num) }
+        // A queued tap is dropped too, because it asked for the state that is restored here.
+        resetLikeRequest()
+        // The rows are redrawn from the item the presenter passes back. When that item is null,
+        // the stored post is drawn, which takes back the expected state shown on the tap.
+        if (bean != null) {
+            showLike(bean.is_like, bean.like_num)
+        } else {
+            showCurrentLike()
+        }
     }
 
     override fun communityHandpickVoteSuccess(bean: CommunityHandpickIndexBean.Top.Vote) {
@@ -218,6 +287,9 @@
     override fun onDestroyView() {
         // Release runs before super.onDestroyView, while the view can still be reached.
         view?.video_view_community_topic_detail?.release()
+        // The reply may never arrive once the view is gone, and a request still marked as running
+        // would keep later taps from being sent.
+        resetLikeRequest()
         super.onDestroyView()
     }
 
